Login analytics events cannot say where the user entered the login flow. Every login step carries the same payload no matter which screen or link led there. Only the error variant carries anything, its error text. So we cannot tell whether people reach login from onboarding, from a deep link or after a logout.

Login events should optionally take an entry point and report it as an event parameter alongside any error description. Two events that differ only in entry point should not compare equal. Existing call sites that pass only the login step must behave exactly as today.

Today the event wraps a single actions.StringResources value, and everything it reports derives from that value. getParams returns null for every login step except ErrorOnLoginRequest. For that type it returns a map built by util.HashUtils.mapOf with the single key error_description. There is nowhere to put context about how the user arrived, so the analytics side cannot segment login funnels by entry point.

The natural home for that context is the event itself, as an optional string next to the login value. I considered folding the source into the login value. That would mean new LoginAction constants or new wrapper types. getName compares against each constant through x0_2.k0 and throws p4.w_2 for anything it does not recognise, so every new value would also need a name. Multiplying constants per entry point would also blow up the event name space, which is the opposite of what analytics wants. A separate nullable field keeps getName and getCategory untouched: names and categories still depend only on the login step.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null source. Callers such as new LoginEvents(LoginAction.LOGIN_BUTTON_CLICKED) and new LoginEvents(ErrorOnLoginRequest(message)) therefore compile and behave as before. Null means "not told", and in that case nothing about the event changes.

In getParams I build the error map exactly as now, then add the source on top when it is non-null. The map from mapOf is probably immutable, or at least not something I should mutate. So I copy its entries into a fresh java.util.HashMap and put the source under the key login_source. When there is no error, the new map holds only the source. I keep the raw Map type the file already uses. The comment describing the error example gets a second example, because "every other login value has no parameters" stops being true once a source is given.

Examples under the current lines: LoginEvents(ErrorOnLoginRequest("timeout")) gives {error_description=timeout}, and LoginEvents(LoginAction.LOGIN_SCREEN) gives null. Under the new lines those two one-argument calls give the same results. LoginEvents(ErrorOnLoginRequest("timeout"), "dashboard") gives {error_description=timeout, login_source=dashboard}, and LoginEvents(LoginAction.LOGIN_SCREEN, "deep_link") gives {login_source=deep_link}.

Equality currently depends only on the wrapped value, and the header comment says so. With a source, two events for the same step but different origins are different events, so equals must compare the source too. I use java.util.Objects.equals for that, since the source may be null on either side. I leave the login comparison on x0_2.k0 as it is. For hashCode I want a source-less event to hash exactly as today, so I start from login.hashCode() and only mix in 31 times that plus the source's hash when a source is present. toString likewise prints the old text unchanged when the source is null and appends source= otherwise. The header comment is updated to mention the source in params and in equality.

Edge cases: an empty-string source is passed through as given. I do not try to interpret it, since the caller chose it. A null login value already fails in hashCode today, and I do not change that. The error text from ErrorOnLoginRequest may itself be null. That goes into mapOf as before, and the copy into the HashMap tolerates a null value.

A test should pin down several things. One-argument construction gives the same params, hash code, toString and equality as before. A source appears under login_source for both a plain LoginAction and an error, and alongside error_description for the error. Events differing only in source are unequal. getName and getCategory ignore the source entirely, for example LOGIN_REQUEST_STARTED with any source still yields login_did_start_login_request and category 2.

@@ -2,21 +2,31 @@
  * Turns one login step, held as an actions.StringResources value, into an analytics event. getName
  * compares the value with each LoginAction constant through x0_2.k0 and, failing those, tests for
  * ErrorOnLoginRequest. getCategory returns 1 for six of the constants and 2 for anything else, and
- * getParams carries the error text only for the error type. Equality and hash code depend only on
- * the wrapped value.
+ * getParams carries the error text only for the error type, plus the optional source that says
+ * where the login flow was entered from. Equality and hash code depend on the wrapped value and
+ * the source.
  */
 package app.events2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ji.x0_2;
 
 public final class LoginEvents extends analytics.BaseEvent {
     public final actions.StringResources login;
+    // Where the login flow was entered from; null when the caller does not say.
+    public final String source;
 
     public LoginEvents(actions.StringResources login) {
+        this(login, null);
+    }
+
+    public LoginEvents(actions.StringResources login, String source) {
         super();
         this.login = login;
+        this.source = source;
     }
 
     @Override
@@ -67,12 +77,21 @@
         Map map;
         // Example: new ErrorOnLoginRequest("timeout") gives a map built by util.HashUtils.mapOf
         // from the key error_description and the text timeout; every other login value has no
-        // parameters.
+        // parameters unless a source is given.
+        // Example: a source of "dashboard" adds the key login_source with the text dashboard,
+        // next to error_description when there is one.
         if (login instanceof ErrorOnLoginRequest) {
             String errorDesc = ((ErrorOnLoginRequest) login).error;
             map = util.HashUtils.mapOf("error_description", errorDesc);
         } else {
             map = null;
+        }
+
+        if (source != null) {
+            Map withSource = new HashMap();
+            if (map != null) withSource.putAll(map);
+            withSource.put("login_source", source);
+            map = withSource;
         }
 
         return map;
@@ -86,18 +105,24 @@
 
         if (!(obj instanceof LoginEvents)) return false;
 
-        if (!x0_2.k0(login, ((LoginEvents) obj).login)) equals = false;
+        LoginEvents other = (LoginEvents) obj;
+        if (!x0_2.k0(login, other.login)) equals = false;
+        if (!Objects.equals(source, other.source)) equals = false;
 
         return equals;
     }
 
     @Override
     public final int hashCode() {
-        return login.hashCode();
+        // Without a source the hash stays that of the wrapped value alone.
+        int result = login.hashCode();
+        if (source != null) result = 31 * result + source.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LoginEvents(login=" + login + ")";
+        if (source == null) return "LoginEvents(login=" + login + ")";
+        return "LoginEvents(login=" + login + ", source=" + source + ")";
     }
 }
